In the About section, a long game description can only be opened through the small "more" link, and tapping the text itself does nothing. Tapping a long description should open it just as the link does, giving users a larger target. Short descriptions should stay untappable.

The bind code puts `about.desc` into `tvDescription` and then, for a non-null description, sets up `tvMoreText`. The link is visible when the text is longer than 80 characters, and its `ViewClickDispatcher` carries event id 22 together with the full string. `tvDescription` itself gets no click listener here, so the largest part of this area ignores a tap even when there is more to read.

The simplest route is to let the description share the link's dispatcher. A separate event id would need matching handling elsewhere, whereas 22 with the same string already means what I want. I assume the dispatcher only forwards its id and payload and does not depend on which view was tapped; that still has to be checked. Both views should also depend on one comparison, so I compute `it.length > 80` once and use it for the link's visibility and for the tap. An expand-in-place toggle would be a different behaviour from the link and would need state for each item.

Holders are rebound, so a listener from a long description must not survive onto a short or null one. I therefore reset `tvDescription` before the null check. Passing null to `setOnClickListener` is not enough, because that call makes a view clickable whatever its argument, so `isClickable` has to be set to false after it. The null case keeps its present handling of `tvMoreText`, which is left as it was. The header comment names the sources of clicks, so it needs to mention the description too.

With a 200-character description, a tap on the text does nothing today, while the link sends event 22 with the string; afterwards both send it. With exactly 80 characters, the link is hidden and the text stays untappable, as now. A test should pin down lengths 80 and 81, and also bind a long description followed by a null one on the same holder, checking that `tvDescription` is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a game page About section: background and logo images, a row of genre labels split by
  * triangle separators, a nested list of media cards, and the description with an optional "more"
- * link. Clicks from the cards and from the more link go to the event handler passed to bind. A
- * section without about data returns early and leaves the views untouched.
+ * link. Clicks from the cards, from the more link and from a long description go to the event
+ * handler passed to bind. A section without about data returns early and leaves the views
+ * untouched.
  */
 package com.cyvira.play.gamedetails.presentation.ui.sections.about
 
@@ -74,14 +75,23 @@
             rvAbout.adapter = adapter
 
             tvDescription.text = about.desc
+            // A rebound holder must not keep the tap of an earlier, longer description.
+            // setOnClickListener makes the view clickable even for null, so isClickable goes last.
+            tvDescription.setOnClickListener(null)
+            tvDescription.isClickable = false
             about.desc?.let {
                 // The link shows only when the description is longer than 80 characters; a text of
                 // exactly 80 hides it. A null description sets neither the visibility nor the
-                // click listener.
-                tvMoreText.visibility =
-                    if (it.length > 80) View.VISIBLE else View.GONE
+                // click listener of the link.
+                val hasMore = it.length > 80
+                tvMoreText.visibility = if (hasMore) View.VISIBLE else View.GONE
                 // The full description string travels with the click event.
-                tvMoreText.setOnClickListener(ViewClickDispatcher(22, onGameDetailEvent, it))
+                val openDescription = ViewClickDispatcher(22, onGameDetailEvent, it)
+                tvMoreText.setOnClickListener(openDescription)
+                // A long description opens from the text itself as well.
+                if (hasMore) {
+                    tvDescription.setOnClickListener(openDescription)
+                }
             }
         }
     }
